Whoever creates an OnboardingOwner has to pass a bare index that matches the module, and a wrong pairing compiles and only fails with ClassCastException when get runs. Offer a way to create one from the module alone for all five supported module types; existing construction keeps working.

The constructor takes the module as a plain Object and the index as an int, and stores both without relating them. Its own comment states the rule: the index must match the module type, because get casts per branch. Nothing enforces that. The compiler accepts any object with any number, so the mistake surfaces later, when get is called, and probably some distance from the line that paired the two wrongly.

The module's static type already determines the index, so I let the compiler choose it. I add a static forModule for each of the five module types, each passing its fixed index to the existing constructor. One shared name with overloads suits this better than five separate names, since the caller then has no second choice to get wrong. Checking the pair inside the constructor is the other obvious route, but it would move the exception to an earlier point for callers who use the constructor today, and it would still only catch the error at run time. The constructor stays public with the same parameters, and its comment now points to the safer route.

Take a SurveyModule. Today new OnboardingOwner(surveyModule, a, b, 2) compiles, and get then throws ClassCastException because index 2 belongs to FeatureToggleModule. With OnboardingOwner.forModule(surveyModule, a, b) the index field is 1 and there is no number to mistype. A FeatureToggleModule passed the same way gives index 2. A variable typed only as Object no longer slips through on this route, because no overload accepts it.

The providers are a limit I accept. They are raw Provider3 values, so swapping the two still compiles and still fails in get; the new comment says their order matters. A null module held in a typed variable is stored just as the constructor stores it, so this adds no new check. A test should call forModule once per module type, pin the index at 0 to 4, and confirm that module, firstProvider and secondProvider hold the arguments in the order given. Calling get on each result as well would prove that the numbers agree with its branches.

@@ -23,13 +23,34 @@
     /**
      * The index comes last in the parameter list but must match the module type passed as o,
      * because get casts the module and both provider values per branch and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. Prefer forModule, which derives the index from the module type.
      */
     public OnboardingOwner(final Object o, final Provider3 p2, final Provider3 p3, final int i) {
         this.index = i;
         this.module = o;
         this.firstProvider = p2;
         this.secondProvider = p3;
+    }
+
+    /** Picks the index that matches the module type; the order of the providers still matters. */
+    public static OnboardingOwner forModule(final AppointmentTypeStepModule module, final Provider3 first, final Provider3 second) {
+        return new OnboardingOwner(module, first, second, 0);
+    }
+
+    public static OnboardingOwner forModule(final SurveyModule module, final Provider3 first, final Provider3 second) {
+        return new OnboardingOwner(module, first, second, 1);
+    }
+
+    public static OnboardingOwner forModule(final FeatureToggleModule module, final Provider3 first, final Provider3 second) {
+        return new OnboardingOwner(module, first, second, 2);
+    }
+
+    public static OnboardingOwner forModule(final RecallOnSitesModule module, final Provider3 first, final Provider3 second) {
+        return new OnboardingOwner(module, first, second, 3);
+    }
+
+    public static OnboardingOwner forModule(final PersonalRecommendationModule module, final Provider3 first, final Provider3 second) {
+        return new OnboardingOwner(module, first, second, 4);
     }
 
     @Override
